The tablet tests show that 9999 energy is refused and that 25000 and 15000 are enough, but never test a tablet holding exactly one launch's worth. An off-by-one in the server's energy check would go unnoticed. Add coverage that exactly 10000 energy fires once and empties the tablet, after which a launch is refused. Also check that an "empty" refusal leaves the stored energy untouched.

Between them, the tests pin down the cost of a launch from two sides. In fireStrikesTheChosenPlayerOrTypedCoordinates, 25000 becomes 15000 and then 5000, so each launch takes 10000. In launchRefusals, a tablet holding 9999 gets the "empty" message. The boundary itself, a stack holding exactly 10000, is never exercised. If the server compared with `>` instead of `>=`, or subtracted before checking, every existing assertion would still pass, yet a tablet with exactly one charge could not fire. There is a second, smaller gap in launchRefusals. After the "empty" refusal the energy is overwritten with 20000 right away, so nothing shows that the refusal left the 9999 alone. The test only checks that refused launches keep their energy for the later "invalid" and "suppressed" cases.

I want a separate test rather than more steps inside launchRefusals. That test is about refusals and ends by asserting that no beam exists, and a successful launch in the middle of it would break that closing check. The new test opens the tablet with 10000 and sends a PacketTabletLaunch straight to the server, as launchRefusals already does. It uses the same arguments, (8100, 320, 0, 2), which passed every check except energy there, so the only thing that changes is the amount stored. Driving the launch through the screen would also work, but the packet route isolates the server-side energy check, and that check is the one under test.

For the example input of 10000, the expected result is the "fired" message with 0 as its first argument, since that argument is the energy left, as the 15000 and 5000 cases show. The stack should then read 0. The typed-coordinates case showed that the beam's X and Z follow the requested coordinates (8060 and -7.5), so here a beam should appear at X 8100.0, Z 0.0. I deliberately do not assert Y. The earlier case worked Y out from the column rather than from the packet, and I would only be guessing. Next I reopen the tablet, because firing closes the server-side menu and the earlier test also reopened before its second launch. Sending the same packet with 0 energy should then produce "empty", and the beam count should stay at 1. That last check also shows that a refusal spawns nothing.

In launchRefusals I add two checks right after the "empty" message. The tablet should still hold 9999, and beams should be empty. A refusal that drained the stack or spawned a beam anyway would then fail at the point where it happens, not go unseen.

One edge case is the strip. X 8100 lies inside 8000..8999, so beams() picks the strike up, and it is far from the X values where the other tests' beams land. Each test builds its own TestWorld in any case. The open screen is shared through Minecraft's singleton, so reopening with use() gives a fresh TabletScreen, as it does in the fire test. No existing assertion is loosened.

@@ -209,6 +209,9 @@
         // refusals can be tested.
         PacketDistributor.sendToServer(new PacketTabletLaunch(8100, 320, 0, 2));
         lastMessage(w, "empty");
+        // The "empty" refusal leaves the 9999 untouched and lands nothing.
+        assertEquals(9999, FinalGameplayFix.getEnergy(tablet));
+        assertTrue(beams(w).isEmpty());
         FinalGameplayFix.setEnergy(tablet, 20000);
         // Each packet is refused as invalid: one has 6 as its last argument, one an X of 4.0E7,
         // and one a NaN Z.
@@ -226,4 +229,24 @@
         assertEquals(20000, FinalGameplayFix.getEnergy(tablet));
         assertTrue(beams(w).isEmpty());
     }
+
+    @Test
+    void exactlyOneChargeFiresOnceAndEmptiesTheTablet() {
+        TestWorld w = new TestWorld();
+        // Exactly the 10000 a launch takes, one more than the refused 9999.
+        ItemStack tablet = open(w, 10000);
+        PacketDistributor.sendToServer(new PacketTabletLaunch(8100, 320, 0, 2));
+        // The message's first argument is the energy left, which is now nothing.
+        assertEquals(0, lastMessage(w, "fired")[0]);
+        assertEquals(0, FinalGameplayFix.getEnergy(tablet));
+        Entity beam = beams(w).stream().filter(e -> e.getX() == 8100.0).findFirst().orElseThrow();
+        assertEquals(0.0, beam.getZ());
+
+        // Reopened with nothing left, the next launch is refused and lands no second beam.
+        tablet.getItem().use(w.level, w.player, InteractionHand.MAIN_HAND);
+        PacketDistributor.sendToServer(new PacketTabletLaunch(8100, 320, 0, 2));
+        lastMessage(w, "empty");
+        assertEquals(0, FinalGameplayFix.getEnergy(tablet));
+        assertEquals(1, beams(w).size());
+    }
 }
